The timeline rows already have a video area and a voice area, but neither is ever shown. Every post with imageList entries is drawn as an image grid, even when the entry is a video or an audio clip. The video tap handler is attached to a view that stays hidden, so a video can never be opened. Voice posts cannot be played at all. Each row should show the right media: a video cover that opens the player, or a voice clip that plays in place and shows its length. The host must call releaseVoice when it is destroyed.

Right now onBindViewHolder has only two outcomes for a post. If imageList is empty, ll_image_layout is hidden. Otherwise recyc_image_view, llVoice and rlVideo are all hidden, the layout parameters and grid column count are set from the size, and a nested BaseRVAdapter loads every entry through HelperGlide into a grid. After that, a click listener is put on rlVideo that starts VideoActivity with the first entry as video_url. That view was made GONE a few lines earlier in the same branch, so the listener can never fire. The holder also looks up llVoice, tvVoiceTime, rlVideo and ivVideoCover, and none of them is ever made visible or filled.

The code therefore already assumes that a video post keeps its video url in imageList, as the first entry, because that is what it passes to VideoActivity. The missing piece is deciding, per post, whether that first entry is a video, a voice clip or an image, and then showing the matching area. I base the decision on the url suffix, because the bean offers nothing else I can rely on. A type field may exist on ZoneDynamicBean, but the adapter does not read one, and I do not want to rest on a guess.

Classification goes into a small private method that takes the post's imageList. It lower-cases the first entry with Locale.ROOT, so a Turkish default locale cannot break the matching. It drops any query string after '?' and checks the result against two suffix tables. Video covers .mp4, .3gp, .mov, .mkv, .avi and .m3u8. Voice covers .mp3, .aac, .amr, .m4a, .wav and .ogg. Anything else, including an empty first entry, falls back to the image case, so ordinary photo posts look exactly as they do now. The element type is probably String, since the existing code hands entries straight to HelperGlide.loadImg and ImageViewInfo.setUrl. The method takes List<String> on that basis.

Take two examples. With imageList holding only "clip.mp4", the current lines compute mapSize 1, pick two grid columns at the dp_150 height, and hand the mp4 url to the image loader. A tap opens the numbered image preview, and there is no way to play the video. With the new lines the type is video, so the grid stays hidden and rlVideo is shown at the same dp_150 height. ivVideoCover gets the url through HelperGlide, which probably renders a frame. A tap starts VideoActivity with "clip.mp4" as video_url. With imageList holding "note.AMR?x=1", the current lines again build a one-cell grid of something that is not an image. The new lines see ".amr" after stripping the query and lowering the case, and show llVoice instead.

I only look at the first entry. A post of "a.jpg" and "b.mp4" stays an image grid, as today. This matches the existing video handler, which only ever uses get(0). A post mixing kinds is unlikely, and drawing a grid for it is no worse than now.

I leave the grid code where it is and put two new else-if branches in front of it. Moving the grid into its own method would mean rewriting about fifty lines that need no change, and the nested adapter's captured position would then come from a method parameter instead. That is harmless but churn. With the branches in front, the image path runs unchanged, including its comment that voice and video are hidden before the grid appears, which stays true. The dead rlVideo listener at the end of the grid block moves into the video binder, where the view is actually visible. It keeps the same extra name, video_url, and the same value, the first entry, so VideoActivity receives what it always expected.

Each binder sets visibility for all three areas itself, because a recycled holder may arrive with any of them shown. The video binder hides the grid and voice area, copies the dp_150 height used for one or two images so a video row is the same size as a small photo row, and shows rlVideo. The voice binder hides the grid and video area, sets the height to WRAP_CONTENT because a voice row is a single strip, and shows llVoice. Both set width to MATCH_PARENT, as the grid branches do.

Playing voice needs state that outlives one bind, so it lives on the adapter. There is one MediaPlayer, the url of the playing clip, the row position it belongs to (RecyclerView.NO_POSITION when idle), and a map from url to duration in milliseconds. Sharing one player means a tap on another clip stops the first. Two clips playing over each other is never what a user wants in a timeline. I keep both the url and the position because two posts may carry the same clip, and only the tapped row should show as playing.

A tap on llVoice toggles playback. It first checks whether this row and url are the ones playing, and then stops whatever is playing. That stop notifies the old row, so its selected state clears. If this row was the one playing, the tap ends there. Otherwise a new player gets the url. setDataSource can throw IOException, IllegalArgumentException or SecurityException; in that case the player is released and nothing changes. On success it is prepared with prepareAsync, so the network read stays off the main thread. When prepared, the duration is stored if it is positive (streams can report -1), playback starts, and the row is notified so tvVoiceTime shows the length. Completion and error both stop and notify. Every callback first checks that its MediaPlayer is still the current one, because a player released by a quick second tap must not clear the state of its successor.

tvVoiceTime shows the cached length rounded up to whole seconds with a trailing double quote, so 4200 ms reads as 5". Before the clip has ever been prepared, the text is empty, since the length cannot be known without loading the clip. llVoice is marked selected while its clip plays. The layout can use that for a playing state, and it is reset on every voice bind, so recycled rows do not inherit it.

refreshData and clear change the list without notifying, and callers such as the zone activity call refreshData and notify afterwards. After either call the remembered position may point at a different post or past the end. Both therefore release the player and reset the state, but they do not call notifyItemChanged. A change notice for a position that clear has just emptied could rebind past the end before the caller's own refresh arrives. The release without a notice is public as releaseVoice, and the host should call it when it is destroyed so the player does not leak. The internal stop wraps it and adds the single notifyItemChanged. Starting a video also stops any voice clip, so audio does not keep playing under VideoActivity. The class comment and the imageList comment describe the three media kinds, and the refreshData and clear comments mention that playback stops.

A test should pin down the classification. "clip.MP4" and "clip.mp4?t=3" are video, "note.amr" is voice, "a.jpg", an empty string and an empty list are image, and a mixed list is decided by its first entry. It should check that a video row opens VideoActivity with the first entry as video_url, and that a plain photo post still gets the same grid, column count and height as before. For voice, it should check that tapping a playing row stops it, that tapping a second row moves the selected state, and that refreshData or clear leave no player alive and no row selected.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of ZoneDynamicBean posts as a timeline. Each row gets the day and month from
- * createtime, the fabuTime text, the message, connecting lines above and below, and an image grid
- * when the post has images. The grid is a nested BaseRVAdapter built on every bind, and tapping an
- * image opens a numbered preview over all of that post's images. refreshData replaces the list and
- * clear empties it, but neither notifies the RecyclerView, so callers must trigger the redraw. The
- * send button forwards to the public iClickListener, and mySelf shows or hides the more icon.
+ * createtime, the fabuTime text, the message, connecting lines above and below, and a media area
+ * when the post has imageList entries. The first entry decides the kind: a video suffix shows the
+ * video area with a cover that opens VideoActivity, an audio suffix shows the voice area that plays
+ * the clip in place, and anything else shows an image grid. The grid is a nested BaseRVAdapter built
+ * on every bind, and tapping an image opens a numbered preview over all of that post's images.
+ * refreshData replaces the list and clear empties it, but neither notifies the RecyclerView, so
+ * callers must trigger the redraw; both stop a playing voice clip. The send button forwards to the
+ * public iClickListener, and mySelf shows or hides the more icon. The host calls releaseVoice when
+ * it is destroyed.
  */
 package com.pelrivia.secondmoveliveproject.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,13 @@
 import com.pelrivia.secondmoveliveproject.utils.DateUtil;
 import com.pelrivia.secondmoveliveproject.utils.HelperGlide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZoneDynamicAdapter extends RecyclerView.Adapter<ZoneDynamicAdapter.ViewHolder> {
     /**
@@ -50,6 +59,25 @@
     public boolean mySelf;
 
     Context context;
+
+    // Media kinds picked from the first imageList entry of a post.
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_VOICE = 2;
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv", ".avi", ".m3u8"};
+    private static final String[] VOICE_SUFFIXES = {".mp3", ".aac", ".amr", ".m4a", ".wav", ".ogg"};
+
+    /**
+     * One player is shared by all rows, so at most one voice clip plays at a time. playingUrl and
+     * playingPosition name the clip and its row, or are null and NO_POSITION when nothing plays.
+     */
+    private MediaPlayer voicePlayer;
+    private String playingUrl;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Clip lengths in milliseconds, learned when a clip is prepared, so a rebind shows the length.
+     */
+    private final Map<String, Integer> voiceDurations = new HashMap<>();
 
     public ZoneDynamicAdapter(Context context) {
         this.context = context;
@@ -80,9 +108,11 @@
 
         holder.ivMore.setVisibility(mySelf ? View.VISIBLE : View.GONE);
 
-        // imageList must be non-null. Its size picks the layout: 0 hides the image area, 1 or 2
-        // use two columns at a fixed height, and 3 or more use three columns with wrapping height.
+        // imageList must be non-null. An empty list hides the media area. Otherwise its first entry
+        // picks video, voice or images, and for images the size picks the layout: 1 or 2 use two
+        // columns at a fixed height, and 3 or more use three columns with wrapping height.
         int mapSize = dataBeanList.get(position).imageList.size();
+        int mediaType = getMediaType(dataBeanList.get(position).imageList);
         holder.tvTime.setText(dataBeanList.get(position).fabuTime);
         // createtime must parse with this pattern, because the resulting date is used directly.
         Date date = DateUtil.formatDateStr(dataBeanList.get(position).createtime, "yyyy-MM-dd HH:mm:ss");
@@ -97,6 +127,10 @@
         holder.message_item.setText("" + dataBeanList.get(position).message);
         if (mapSize == 0) {
             holder.ll_image_layout.setVisibility(View.GONE);
+        } else if (mediaType == MEDIA_VIDEO) {
+            bindVideo(holder, position);
+        } else if (mediaType == MEDIA_VOICE) {
+            bindVoice(holder, position);
         } else {
             holder.ll_image_layout.setVisibility(View.VISIBLE);
             // Voice and video areas are hidden before the grid is shown, so only images appear in
@@ -154,10 +188,6 @@
                 }
             };
             holder.recyc_image_view.setAdapter(adapter);
-            holder.rlVideo.setOnClickListener(view -> {
-                // Passes the post's first imageList entry to VideoActivity as video_url.
-                context.startActivity(new Intent(context, VideoActivity.class).putExtra("video_url", dataBeanList.get(position).imageList.get(0)));
-            });
         }
         // This listener is attached on every row.
         holder.tv_send.setOnClickListener(view -> {
@@ -167,6 +197,147 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the media kind of a post from its first imageList entry. The query string is ignored
+     * and the suffix is matched without case, so "clip.MP4?t=1" counts as a video. Anything that is
+     * neither a video nor a voice suffix stays an image, which keeps the grid for plain posts.
+     */
+    private int getMediaType(List<String> urls) {
+        if (urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            return MEDIA_IMAGE;
+        }
+        String path = urls.get(0).toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (endsWithAny(path, VIDEO_SUFFIXES)) {
+            return MEDIA_VIDEO;
+        }
+        if (endsWithAny(path, VOICE_SUFFIXES)) {
+            return MEDIA_VOICE;
+        }
+        return MEDIA_IMAGE;
+    }
+
+    private boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the video area at the same fixed height as a one- or two-image post. The cover is
+     * loaded from the video url, and a tap stops any voice clip and opens VideoActivity.
+     */
+    private void bindVideo(ViewHolder holder, int position) {
+        String url = dataBeanList.get(position).imageList.get(0);
+        holder.ll_image_layout.setVisibility(View.VISIBLE);
+        holder.recyc_image_view.setVisibility(View.GONE);
+        holder.llVoice.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder.ll_image_layout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) context.getResources().getDimension(R.dimen.dp_150);
+        holder.rlVideo.setVisibility(View.VISIBLE);
+        HelperGlide.loadImg(context, url, holder.ivVideoCover);
+        holder.rlVideo.setOnClickListener(view -> {
+            stopVoice();
+            // Passes the post's first imageList entry to VideoActivity as video_url.
+            context.startActivity(new Intent(context, VideoActivity.class).putExtra("video_url", url));
+        });
+    }
+
+    /**
+     * Shows the voice area at wrapping height. The length appears once the clip has been prepared,
+     * and the area is selected while its clip plays. A tap starts the clip, or stops it if it plays.
+     */
+    private void bindVoice(ViewHolder holder, int position) {
+        String url = dataBeanList.get(position).imageList.get(0);
+        holder.ll_image_layout.setVisibility(View.VISIBLE);
+        holder.recyc_image_view.setVisibility(View.GONE);
+        holder.rlVideo.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder.ll_image_layout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.llVoice.setVisibility(View.VISIBLE);
+        Integer duration = voiceDurations.get(url);
+        holder.tvVoiceTime.setText(duration == null ? "" : formatVoiceTime(duration));
+        holder.llVoice.setSelected(url.equals(playingUrl) && position == playingPosition);
+        holder.llVoice.setOnClickListener(view -> toggleVoice(url, position));
+    }
+
+    // Whole seconds, rounded up, so 4200 ms shows as 5".
+    private String formatVoiceTime(int millis) {
+        int seconds = (millis + 999) / 1000;
+        return seconds + "\"";
+    }
+
+    private void toggleVoice(String url, int position) {
+        boolean wasPlaying = url.equals(playingUrl) && position == playingPosition;
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            player.release();
+            return;
+        }
+        voicePlayer = player;
+        playingUrl = url;
+        playingPosition = position;
+        player.setOnPreparedListener(mp -> {
+            if (mp != voicePlayer) {
+                return;
+            }
+            if (mp.getDuration() > 0) {
+                voiceDurations.put(url, mp.getDuration());
+            }
+            mp.start();
+            notifyItemChanged(position);
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+            return true;
+        });
+        player.prepareAsync();
+        notifyItemChanged(position);
+    }
+
+    // Releases the player and redraws the row that was playing.
+    private void stopVoice() {
+        int position = playingPosition;
+        releaseVoice();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops and frees the voice player without notifying the RecyclerView. The host calls this when
+     * it is destroyed, and refreshData and clear call it because the playing row may change.
+     */
+    public void releaseVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingUrl = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     private List<ImageViewInfo> DybeanToImage(ZoneDynamicBean dataBean) {
@@ -187,16 +358,19 @@
 
     /**
      * Keeps the given list reference without copying or notifying. Callers must notify the adapter
-     * afterwards for the change to appear.
+     * afterwards for the change to appear. A playing voice clip is stopped first.
      */
     public void refreshData(List<ZoneDynamicBean> substituteEntityList) {
+        releaseVoice();
         this.dataBeanList = substituteEntityList;
     }
 
     /**
      * Also does not notify the RecyclerView, so rows stay on screen until the caller refreshes.
+     * A playing voice clip is stopped first.
      */
     public void clear() {
+        releaseVoice();
         dataBeanList.clear();
     }
 
